The fund list can only show and sort by five return periods: this year, one year, three months, one month and one week. Half-year and daily returns, halfyearrate and dayrate1, are not supported. Choosing a position past the fifth sets no rate on the row and yields an empty sort field, and a server default naming either field is ignored.

Please support both periods throughout, as position 5 for half-year (近半年) and position 6 for daily (日涨幅), in row display, sort field and server default. Positions 0 to 4 and the yield metrics must keep their present meaning.

The rate column of a fund row is driven by a number. whereRateIndex says which period every row shows, defaultRateIndex records which one the server prefers, and getSortfield turns the same numbering into the field name that goes out with the request. The comments beside all three stop at 4, the one-week return, and so does the code.

The gap is visible in bind. The branch for return rows switches on whereRateIndex with cases 0 to 4 and a default that only breaks. With whereRateIndex at 5, nothing in that switch sets the number or the tip, so a recycled row keeps the figure and label of whichever fund it showed before. That is worse than a blank, because it looks like real data for the wrong fund.

The request side has the same limit. getSortfield starts from an empty string and fills it from a switch with the same five cases when whereIndex_1 is 0. For (5, 0) it returns the empty string, so the list would come back in whatever order the server picks for an empty sort field. For (3, 0) it returns monthrate1, which is correct and has to stay.

The third place is the success callback. It compares defaultrate with each known name and stores a matching index. A value of halfyearrate or dayrate1 matches nothing, so defaultRateIndex keeps its earlier value and the server's preference is silently lost.

So one small table is written out three times: index to bean value and label, index to field name, and field name back to index. I could add two more cases to each copy, and that would work today. But a period is only useful if all three agree, and a slip between them would sort by one period while showing another. Since this feature has to touch all three anyway, I prefer to write the table once, as a private enum called ReturnPeriod, and have the three places consult it.

Each constant carries its field name and its row label, and rateOf reads the matching value from the bean. The position of a constant is the index, so the order of the first five has to follow the present numbering exactly: this year, one year, three months, one month, one week. Half-year and daily go after them as 5 and 6. Sorting the periods by length would look tidier, but it would shift the meaning of numbers that callers already use. FundListFragment compares whereRateIndex with a list position and assigns that position to it, so the numbering is effectively a contract. I put that constraint in the enum's comment.

Two parallel arrays of names and labels would be shorter, but the value still needs a getter per period, so there would be a third structure to keep aligned by position. Constants in an enum keep the name and the label on one line. The switch inside rateOf names each constant, and its default throws an AssertionError, so a period appended later without a getter fails at once instead of quietly showing some other rate. None of the seven constants reaches that default.

The lookup by index has to tolerate numbers outside the table, because both present switches do. ReturnPeriod.at therefore returns null for a negative index or one past the end, and both users skip their assignments in that case. An index of 7 still gives an empty sort field and still leaves the number and tip alone in bind, as it does now. I do not want to change that behaviour as part of this work.

In the success callback the lookup goes the other way, from name to constant, and ordinal gives the index to store. The two yield names, day7profitrate and profitrate, are not return periods and share indexes 0 and 1 with them, so they stay as explicit comparisons after the lookup. Their names do not occur in the table, so asking the table first cannot capture them. An unknown name finds no constant and falls through, leaving defaultRateIndex as it was.

Take a return row whose half-year rate is 4.2 while whereRateIndex is 5. Under the present switch the default is reached, tempRate is not assigned there and the tip is not set. With the table, the period is the half-year one, tempRate becomes 4.2, the number goes through the same getNumber2Format as the other returns, and the tip reads 近半年. The colour calls that follow use tempRate, so they then work from the real value.

For the request, getSortfield(5, 0) goes from an empty string to halfyearrate and getSortfield(6, 0) to dayrate1. A response whose defaultrate is dayrate1 leaves defaultRateIndex untouched today and sets it to 6 afterwards. By contrast, getSortfield(2, 0) gives quartzrate1 both before and after. The yield side of that method is not involved: its comment says yield metrics exist only for 0 and 1, so (5, 1) should still give an empty result, just as (3, 1) does.

Rows for yield funds need a thought too. The comment on the return branch says it also serves them when whereRateIndex is 2 to 4. With the longer table that becomes 2 to 6, which is sensible, since a half-year or daily return can be shown for any fund. I update that comment, the ones beside the two static indexes and the numbering above getSortfield. I also give the sample rows a half-year and a daily value, so they do not show zero for the new periods.

A few things sit outside these lines and still have to be checked. The server has to accept halfyearrate and dayrate1 as sort fields; that is likely, since the existing sort fields share their names with the bean's rates, but it is an inference. The bean should already have getters for both values. The selection list that feeds whereRateIndex probably offers only the five old entries, so it will need two more, in the same order, before a user can pick the new periods. And whatever reads defaultRateIndex must cope with 5 and 6.

Tests should pin the numbering first: for indexes 0 to 6 with return sorting, the resulting sort fields are thisyearrate, yearrate1, quartzrate1, monthrate1, weekrate1, halfyearrate and dayrate1, and 7 and -1 give an empty string. A second case should feed each of those names as defaultrate and expect the matching index, with the two yield names still giving 0 and 1 and an unknown name changing nothing. A third should bind one bean with a different value in every rate and check number and tip for each index, which catches a getter paired with the wrong label.

@@ -46,6 +46,65 @@
      */
     private static int producttypeValue = 1;
 
+    /**
+     * Return periods a row can show, each with its server field name and its row label. The
+     * position of a constant is the index used by whereRateIndex, defaultRateIndex and
+     * getSortfield, so new periods must be appended at the end.
+     */
+    private enum ReturnPeriod {
+        THIS_YEAR("thisyearrate", "今年以来"),
+        YEAR("yearrate1", "近1年"),
+        QUARTER("quartzrate1", "近3月"),
+        MONTH("monthrate1", "近1月"),
+        WEEK("weekrate1", "近1周"),
+        HALF_YEAR("halfyearrate", "近半年"),
+        DAY("dayrate1", "日涨幅");
+
+        final String sortfield;
+        final String label;
+
+        ReturnPeriod(String sortfield, String label) {
+            this.sortfield = sortfield;
+            this.label = label;
+        }
+
+        double rateOf(FundItemNetResult.FundItemNetDataBean bean) {
+            switch (this) {
+                case THIS_YEAR:
+                    return bean.getThisyearrate();
+                case YEAR:
+                    return bean.getYearrate1();
+                case QUARTER:
+                    return bean.getQuartzrate1();
+                case MONTH:
+                    return bean.getMonthrate1();
+                case WEEK:
+                    return bean.getWeekrate1();
+                case HALF_YEAR:
+                    return bean.getHalfyearrate();
+                case DAY:
+                    return bean.getDayrate1();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        // Null when the index has no period.
+        static ReturnPeriod at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        // Null when the name is not a return field, e.g. the yield names.
+        static ReturnPeriod ofSortfield(String sortfield) {
+            for (ReturnPeriod period : values()) {
+                if (period.sortfield.equals(sortfield)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public IFundItemPresenter(BaseViewImpl mBaseView) {
         super(mBaseView);
     }
@@ -68,15 +127,15 @@
          * index means a return period or, for yield funds, a yield metric, as the inline note
          * lists.
          */
-        public static int defaultRateIndex = 0;//0--今年以来/七日年化 1--近1年/万份收益 2 --近3月 3 --近1月 4 --近1周
+        public static int defaultRateIndex = 0;//0--今年以来/七日年化 1--近1年/万份收益 2 --近3月 3 --近1月 4 --近1周 5 --近半年 6 --日涨幅
 
         /**
          * Rate column selector read by bind and by setRequestParams when it computes the default
          * sortfield; being static, all rows show the same column. Values 0 and 1 have yield
-         * meanings for money-type and wealth-type bond rows, while 2 to 4 are handled only for
+         * meanings for money-type and wealth-type bond rows, while 2 to 6 are handled only for
          * return rows.
          */
-        public static int whereRateIndex = 0;//0--今年以来 1--1年 2 --3月 3 --1月 4 --1周
+        public static int whereRateIndex = 0;//0--今年以来 1--1年 2 --3月 3 --1月 4 --1周 5 --半年 6 --日涨幅
         public static int whereRateIndex_1 = 0;
 
         @Bind(R.id.fund_item_layout)
@@ -157,35 +216,12 @@
                     }
                 }else{
                     // Return periods for all other rows, and also for yield rows when
-                    // whereRateIndex is 2 to 4.
-                    switch (whereRateIndex) {
-                        case 0:
-                            tempRate = tempBean.getThisyearrate();
-                            fund_item_zhang_rate_tv.setText(MyUtil.getNumber2Format(tempRate));
-                            fund_item_zhang_rate_tip_tv.setText("今年以来");
-                            break;
-                        case 1:
-                            tempRate = tempBean.getYearrate1();
-                            fund_item_zhang_rate_tv.setText(MyUtil.getNumber2Format(tempRate));
-                            fund_item_zhang_rate_tip_tv.setText("近1年");
-                            break;
-                        case 2:
-                            tempRate = tempBean.getQuartzrate1();
-                            fund_item_zhang_rate_tv.setText(MyUtil.getNumber2Format(tempRate));
-                            fund_item_zhang_rate_tip_tv.setText("近3月");
-                            break;
-                        case 3:
-                            tempRate = tempBean.getMonthrate1();
-                            fund_item_zhang_rate_tv.setText(MyUtil.getNumber2Format(tempRate));
-                            fund_item_zhang_rate_tip_tv.setText("近1月");
-                            break;
-                        case 4:
-                            tempRate = tempBean.getWeekrate1();
-                            fund_item_zhang_rate_tv.setText(MyUtil.getNumber2Format(tempRate));
-                            fund_item_zhang_rate_tip_tv.setText("近1周");
-                            break;
-                        default:
-                            break;
+                    // whereRateIndex is 2 to 6.
+                    ReturnPeriod period = ReturnPeriod.at(whereRateIndex);
+                    if (period != null) {
+                        tempRate = period.rateOf(tempBean);
+                        fund_item_zhang_rate_tv.setText(MyUtil.getNumber2Format(tempRate));
+                        fund_item_zhang_rate_tip_tv.setText(period.label);
                     }
                 }
                 // Number and unit are coloured by MyUtil from the same tempRate, so the two always
@@ -597,19 +633,12 @@
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                     String defaultRate = bean.getData().getDefaultrate();
                     // An empty or unrecognised defaultrate leaves defaultRateIndex as it was.
-                    // Return names map to 0 to 4, and the yield names day7profitrate and
+                    // Return names map to 0 to 6, and the yield names day7profitrate and
                     // profitrate reuse 0 and 1, the reverse of the pairs getSortfield produces.
                     if(!TextUtils.isEmpty(defaultRate)){
-                        if("thisyearrate".equals(defaultRate)){
-                            FundItemViewHolder.defaultRateIndex = 0;
-                        }else if("yearrate1".equals(defaultRate)){
-                            FundItemViewHolder.defaultRateIndex = 1;
-                        }else if("quartzrate1".equals(defaultRate)){
-                            FundItemViewHolder.defaultRateIndex = 2;
-                        }else if("monthrate1".equals(defaultRate)){
-                            FundItemViewHolder.defaultRateIndex = 3;
-                        }else if("weekrate1".equals(defaultRate)){
-                            FundItemViewHolder.defaultRateIndex = 4;
+                        ReturnPeriod period = ReturnPeriod.ofSortfield(defaultRate);
+                        if(period != null){
+                            FundItemViewHolder.defaultRateIndex = period.ordinal();
                         }else if("day7profitrate".equals(defaultRate)){
                             FundItemViewHolder.defaultRateIndex = 0;
                         }else if("profitrate".equals(defaultRate)){
@@ -748,31 +777,18 @@
         }
     }
 
-    //0--今年以来 1--1年 2 --3月 3 --1月 4 --1周
+    //0--今年以来 1--1年 2 --3月 3 --1月 4 --1周 5 --半年 6 --日涨幅
     private String getSortfield(int whereIndex, int whereIndex_1) {
         // The result stays empty for any combination without a case, e.g. (3, 1), because yield
         // metrics exist only for indexes 0 and 1; the caller still puts that empty value into
         // params.
         String sortfield = "";
-        // whereIndex_1 of 0 selects return periods 0 to 4, and any other value selects the yield
+        // whereIndex_1 of 0 selects return periods 0 to 6, and any other value selects the yield
         // metrics, e.g. (1, 1) gives profitrate.
         if (whereIndex_1 == 0) {
-            switch (whereIndex) {
-                case 0:
-                    sortfield = "thisyearrate";
-                    break;
-                case 1:
-                    sortfield = "yearrate1";
-                    break;
-                case 2:
-                    sortfield = "quartzrate1";
-                    break;
-                case 3:
-                    sortfield = "monthrate1";
-                    break;
-                case 4:
-                    sortfield = "weekrate1";
-                    break;
+            ReturnPeriod period = ReturnPeriod.at(whereIndex);
+            if (period != null) {
+                sortfield = period.sortfield;
             }
         } else {
             // 收益
@@ -830,6 +846,8 @@
             temp.setMonthrate1(11);
             temp.setYearrate1(11);
             temp.setWeekrate1(1);
+            temp.setHalfyearrate(11);
+            temp.setDayrate1(1);
             temp.setQuartzrate1(11);
             temp.setCanbuy(true);
             temp.setChargerate(11);
